On the share card, a photo picked as the background is lost as soon as the card is tapped: the tap moves on to a built-in picture and there is no way back except picking the photo again. The choice is also forgotten when the screen is recreated. A picked photo should become one more stop in the tap cycle, after the built-in pictures. The next tap after picking should show the sport's own picture. The current background should survive recreation. If the photo can no longer be loaded, the card should show the sport's own picture instead of nothing.

The card has two kinds of background, and they do not know about each other. The built-in pictures live in `cardImageIds`, and a tap on the card increments `cardIndex` and shows `cardImageIds[cardIndex % 3]`. A picked photo is handled in `onActivityResult`, which loads `images.get(0).path` straight into `ivShareCard` and keeps nothing. The path is a passing value there, so once another drawable replaces it, the screen has no record that a photo was ever chosen.

That matters because a tap is the most natural gesture on this card, and an accidental one is cheap to make. Say the user has tapped once, so `cardIndex` is 1, and then picks a photo. The photo appears, but `cardIndex` is still 1. One more tap makes it 2, `2 % 3` is 2, and the card shows `R.drawable.pic_2`. Further taps give slots 0, 1 and 2 again, and the photo never returns. To get it back the user has to go through the picker again, probably including the crop.

The same missing memory shows up when the activity is recreated. `onCreate` binds the views and calls `initView`, and nothing from `savedInstanceState` is read back beyond the call to `super`. After recreation `cardIndex` starts at 0 and the photo is gone. This screen is a likely candidate for that, since picking a photo sends the user into another activity, possibly with the camera, and the system may reclaim the process meanwhile.

The cause in both cases is that the current background is not fully described by any field. `cardIndex` describes it only while a built-in picture is showing. So I want one field that always says which slot is on the card, and a second that holds the photo's path. I keep `cardIndex` but change its meaning from a count of taps to a slot: a value below `cardImageIds.length` is a built-in picture, and a value equal to the length is the photo.

I considered putting the photo into the array itself, but `cardImageIds` is an `int[]` of drawable ids and a path does not fit in it. Turning it into a list of mixed objects would disturb the code that fills slot 0 with the sport's picture, for no gain. Letting the photo overwrite a built-in slot is worse, because the user would lose one of the supplied pictures. A virtual slot after the last entry leaves the array alone.

The step from one slot to the next goes into `nextCardIndex`, which counts the array's entries, adds one when `pickedPhotoPath` is set, and wraps around. This also retires the literal 3, which the field comment today has to warn must stay equal to the array length. Without a photo the sequence is unchanged: four taps from the start show slot 1 under the present code because `4 % 3` is 1, and the new code walks through 1, 2, 0 and arrives at 1 as well.

With a photo, the earlier example comes out differently. Picking sets `cardIndex` to 3 and shows the photo. The next tap computes `(3 + 1) % 4`, which is 0, so the sport's own picture comes up. Two more taps give slots 1 and 2, and the one after that gives 3, the photo again. One visible difference follows: the tap right after picking always leads to slot 0, where today it depends on how many taps came before. I think that is easier to predict.

Drawing moves into a single method, `showCardBackground`, used by the tap, the default button, the picker result and the restore. Now that the photo can come and go repeatedly, loading order matters. Glide loads the file asynchronously, so a tap made while a load is still pending could set a built-in picture only for the photo to land on top of it. Before setting a drawable resource I therefore clear Glide's request on `ivShareCard`. That needs the `clear` method on the request manager, which Glide 4 offers; the AndroidX imports make that version the likely one, but the build file is worth a glance.

I do not route the built-in pictures through Glide, although that would also cancel a pending photo. `setImageResource` takes effect at once, and the header comment says that sharing and saving capture the layout at the moment of the tap. An asynchronous load would open a short gap in which the card could be captured without its background. The photo already has that gap when it is first loaded, and coming back to it should usually be quick because of Glide's memory cache.

A remembered path brings a new edge case: the file may be gone by the time it is needed, most plausibly after a restore, since a cropped output probably sits in a cache directory. Today's load has no error drawable, so a failure leaves the card without a picture. I give the photo load an error drawable of `cardImageIds[0]`, so the card falls back to the sport's picture. The slot stays the photo's in that case, which means the next tap shows the same picture once more before moving on. I accept that rather than adding a load listener.

The default button keeps its meaning. It sets `cardIndex` to 0 and shows slot 0, and the next tap continues from slot 1. I deliberately leave the photo in the cycle when it is pressed: the button asks for the default picture, and it would be surprising if it also threw away something the user took the trouble to pick and crop. Picking another photo simply replaces the stored path, so there is never more than one photo slot.

For recreation, `onSaveInstanceState` writes the slot and the path, and `onCreate` reads them back after `initView`. The order is important, because `initView` puts the sport's picture into slot 0 and the error fallback depends on it. When the saved slot is 0 I do not redraw, as the screen already looks the way it does on a fresh start. A photo result that arrives after recreation is delivered once `onCreate` is done, so a newly picked photo wins over the restored choice.

Nothing changes for the rest of the program. The treadmill result screen starts this activity with a plain intent and no extras, and that still opens on the default background because there is no saved state. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature. The new state stays inside the activity's own bundle and touches no stored sport data.

A test should pin down the cycle first: without a photo, slots 1, 2, 0; after picking, 3 at once and then 0, 1, 2, 3. It should check that the default button followed by three taps reaches the photo. Recreating the activity on slot 2 and again on slot 3 should bring back the same background, and recreating it with the photo file deleted should show the sport's picture. Tapping straight after picking is worth a manual check, to see that the late photo does not cover the built-in picture.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable workout card from the current sport record and user profile, then saves it or
  * sends it to a social platform. initView fills the card from the sport type, and onClick
- * dispatches every button. The background image comes from a three-entry array that tapping the
- * card cycles through, or from a photo picked through the popup dialog and onActivityResult. Both
- * sharing and saving capture the rlShareCard layout as a bitmap at the moment of the tap, so they
- * include whatever background and text are on screen.
+ * dispatches every button. The background image is either an entry of a built-in array or a photo
+ * picked through the popup dialog and onActivityResult. Tapping the card cycles through the
+ * built-in pictures and then the photo, and the current choice is kept in the saved instance
+ * state. Both sharing and saving capture the rlShareCard layout as a bitmap at the moment of the
+ * tap, so they include whatever background and text are on screen.
  */
 package com.telvaro.paobu.activity;
 
@@ -108,15 +109,25 @@
      */
     public Bitmap shareBitmap = null;
     /**
-     * Three candidate backgrounds; slot 0 is overwritten in initView with the sport-specific
-     * picture, and onClick indexes the array modulo 3, which must stay equal to its length.
+     * Built-in backgrounds; slot 0 is overwritten in initView with the sport-specific picture. A
+     * picked photo takes the slot right after the last entry.
      */
     private int[] cardImageIds = new int[]{R.drawable.pic_share_huwaipao,
             R.drawable.bg_share_card1, R.drawable.pic_2};
     /**
-     * Counts taps on the card; only its value modulo 3 selects a background.
+     * Slot of the background on the card: an index into cardImageIds, or cardImageIds.length for
+     * the picked photo.
      */
     private int cardIndex = 0;
+    /**
+     * Path of the last picked photo; while it is null the tap cycle has no photo slot.
+     */
+    private String pickedPhotoPath = null;
+    /**
+     * Keys under which the background choice is written to the saved instance state.
+     */
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * Request code matched in onActivityResult to recognise results from the picker.
      */
@@ -185,6 +196,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
+        }
+    }
+
+    /**
+     * Returns the slot that follows cardIndex, wrapping to 0 after the last one; the photo slot
+     * only counts once a photo has been picked.
+     */
+    private int nextCardIndex() {
+        int slotCount = cardImageIds.length;
+        if (pickedPhotoPath != null) {
+            slotCount++;
+        }
+        return (cardIndex + 1) % slotCount;
+    }
+
+    /**
+     * Puts the background selected by cardIndex on the card.
+     */
+    private void showCardBackground() {
+        if (cardIndex == cardImageIds.length) {
+            // The photo file may be gone by now, so a failed load falls back to the sport picture.
+            Glide.with(this).load(pickedPhotoPath).error(cardImageIds[0]).into(ivShareCard);
+        } else {
+            // A photo that is still loading would otherwise land on top of the built-in picture.
+            Glide.with(this).clear(ivShareCard);
+            ivShareCard.setImageResource(cardImageIds[cardIndex]);
+        }
+    }
+
+    /**
+     * Brings back the background written by onSaveInstanceState; it must run after initView, which
+     * fills slot 0.
+     */
+    private void restoreCardBackground(Bundle state) {
+        pickedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        cardIndex = state.getInt(STATE_CARD_INDEX, 0);
+        // Slot 0 is what a fresh screen shows anyway.
+        if (cardIndex != 0) {
+            showCardBackground();
         }
     }
 
@@ -358,7 +408,10 @@
                 // "extra_result_items", and only the first entry is used.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 Log.e("TAG", "图片地址" + images.get(0).path);
-                Glide.with(this).load(images.get(0).path).into(ivShareCard);
+                // The photo joins the tap cycle after the built-in pictures and is shown at once.
+                pickedPhotoPath = images.get(0).path;
+                cardIndex = cardImageIds.length;
+                showCardBackground();
             } else {
                 Toast.makeText(ShareCardActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -381,15 +434,16 @@
                 finish();
                 break;
             case R.id.rl_share_card:
-                // Each tap advances to the next background; example: after four taps cardIndex is
-                // 4, and 4 % 3 selects slot 1.
-                cardIndex++;
-                ivShareCard.setImageResource(cardImageIds[cardIndex % 3]);
+                // Each tap advances to the next background; example: with a picked photo the slots
+                // run 0, 1, 2, 3 and back to 0, without one they run 0, 1, 2 and back to 0.
+                cardIndex = nextCardIndex();
+                showCardBackground();
                 break;
             case R.id.tv_default_share_card:
-                // Resets the cycle so the next card tap continues from slot 1.
+                // Resets the cycle so the next card tap continues from slot 1; a picked photo stays
+                // in the cycle.
                 cardIndex = 0;
-                ivShareCard.setImageResource(cardImageIds[cardIndex]);
+                showCardBackground();
                 break;
             case R.id.tv_change_share_card:
                 showChangeCardDialog();
@@ -429,6 +483,19 @@
         setContentView(R.layout.activity_share_card);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCardBackground(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen background, including the picked photo, for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putString(STATE_PHOTO_PATH, pickedPhotoPath);
     }
 
     @Override
